Sorting the payment conditions grid by abbreviation, name or description orders rows by raw character codes. "Zeta" comes before "alfa", accented words fall after the rest, and "120 dias" comes before "30 dias". Those three columns should sort as a person reads them: ignoring case and accents, with ñ right after n, and digits inside a text counted as whole numbers. Empty values still go first. The cash column should also sort by what it shows: rows that read "no" must form one group, whether the flag is false or was never set. Displayed and exported values must not change.

The three text columns each carry their own comparator, and all three do the same thing with a different getter. A null goes first, two nulls are equal, and everything else goes to String.compareTo. That call compares character codes, which is a fine technical order but a poor one for a list of payment conditions that somebody scans by eye.

Case is the first symptom. Comparing "Zeta" with "alfa" today starts from 'Z', code 90, against 'a', code 97, and gives -7, so "Zeta" goes above "alfa". Every entry that starts with a capital from A to Z ends up ahead of every lower-case one, and a grid with mixed habits of typing splits into two alphabets.

Accents are the second. "Crédito" against "Crudo" differs at the third letter, where é has code 233 and u has 117, so the accented word sorts after the plain one even though e comes well before u. In a Spanish interface this is not a rare corner. The letter ñ has the same problem: its code puts it after z instead of between n and o.

Numbers are the symptom that is most particular to this entity. Payment conditions are probably often named after a term in days, and "120 dias" against "30 dias" is decided by '1' against '3', which gives -2. The longest term lands above the shortest one, and the user who sorts to find the next term up gets a misleading sequence.

The cash column has a different flaw with the same root, which is that the order does not follow what is on screen. Its cell shows "no" both for a null flag and for false, but its comparator returns -1 for null against false. Ascending order therefore has two blocks of rows that both read "no", and nothing tells the user where one ends and the other begins. Any order that an earlier sort gave to those rows is broken at that invisible border.

I want one comparison for the three text columns instead of three improved copies. The getters are the only thing that differs, so each comparator shrinks to a single call with its two values. The anonymous comparators themselves stay in place and stay registered on the same sortHandler for the same column, because that wiring is correct and only the ordering rule is wrong.

The simplest candidate is compareToIgnoreCase, but it settles only the first symptom. The JDK's Collator would deal with accents, but this is GWT client code, and as far as I know java.text.Collator is not part of the emulated library. The browser's own localeCompare is reachable through a native method, but its result can depend on the browser and its locale, and a plain unit test on the JVM could not run it. A small comparison in ordinary Java gives the same answer everywhere, so I accept the extra lines.

The comparison first folds both texts: lower case, the accented vowels and ü to their plain letters, and ñ to an n followed by the highest char value. That last trick places "año" after "anual" and still before anything starting with "ao", which is where a Spanish reader expects it. I write these characters as unicode escapes so that the result does not hinge on the encoding the compiler is given.

Then it walks both folded texts together. Where both are at a digit, it takes the whole run from each side, drops leading zeros, and decides by length first and by content when the lengths match. That is numeric order without parsing, so a very long reference number cannot overflow or throw. Anywhere else it compares single characters. With the new lines, "120 dias" against "30 dias" compares lengths 3 and 2 and gives 1, so 30 goes first; "Zeta" against "alfa" becomes 'z' minus 'a', which is 25, so "alfa" goes first; and "Crédito" precedes "Crudo" because e is compared with u.

If one text runs out first, it goes first, so "30" precedes "30 dias". If nothing separates the folded forms, the original compareTo has the last word. "Contado" and "contado" are then neighbours in a fixed order, and so are "007" and "7". Without that step the comparator would call different texts equal, which today's does not do. The rule is also consistent across three or more values: each text is effectively a sequence of numbers and characters, and since the digits are contiguous codes, a digit against a non-digit always falls the same way.

One limit is worth stating. A decimal written inside a text is read as two numbers with a separator, so "1.5" goes before "1.25". Guessing whether a dot or a comma is a decimal mark or a thousands separator would be wrong as often as right in free text, so I leave it and describe digit runs as whole numbers in the comment.

For the cash column I compare the displayed words themselves. The si/no rule currently exists twice, once in the cell and once in the value exported in position 5, and the comparator would be a third reader of it. Putting it in one helper that all three use means the order cannot drift from the display again. Null against false becomes "no" against "no", which is 0, and false against true becomes 'n' minus 's', which is -5, so the non-cash rows still come first when ascending. The cell and the export keep giving "si" only for a flag that is set and true.

The try blocks that turn an exception into 0 go away in these four comparators. Nulls are already handled before any text is touched, and neither the folding nor the walk has a way to fail on a non-null string. The helpers are private and static, so the concrete panel that extends this class and overrides the four row actions is unaffected, as is the ABM class that holds the panel. Descending order probably comes from the sort handler negating the comparator, in which case nulls go last there just as they do now.

A test should pin the order through the registered comparators. For a text column, null, "", "30 dias", "60 dias", "120 dias", "alfa", "Árbol", "Zeta" should come back in that sequence from any shuffle, with "nube", "ñandu", "oro" as a second case for ñ, and "Contado" before "contado" for the final tie. For the cash column, null and false must compare as 0 in both directions and both must precede true, while the cell and the export still read "no", "no" and "si".

@@ -108,19 +108,7 @@
 		sortHandler.setComparator(columna, new Comparator<CondicionDePagoDTO>() {
 			@Override
 			public int compare(CondicionDePagoDTO o1, CondicionDePagoDTO o2) {
-				// A null value sorts first, and two null rows compare as equal; the other text
-				// comparators follow the same rule.
-				if (o1.getAbreviatura() == null)
-					return (o2.getAbreviatura() == null) ? 0 : -1;
-				if (o2.getAbreviatura() == null)
-					return 1;
-				// compareTo is case-sensitive, so "Zeta" sorts before "alfa". Any exception makes
-				// the two rows count as equal, which leaves their relative order to the sort.
-				try {
-					return o1.getAbreviatura().compareTo(o2.getAbreviatura());
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararEnOrdenDeLectura(o1.getAbreviatura(), o2.getAbreviatura());
 			}
 		});
 		resultado.add(columna);
@@ -136,15 +124,7 @@
 		sortHandler.setComparator(columna1, new Comparator<CondicionDePagoDTO>() {
 			@Override
 			public int compare(CondicionDePagoDTO o1, CondicionDePagoDTO o2) {
-				if (o1.getNombre() == null)
-					return (o2.getNombre() == null) ? 0 : -1;
-				if (o2.getNombre() == null)
-					return 1;
-				try {
-					return o1.getNombre().compareTo(o2.getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararEnOrdenDeLectura(o1.getNombre(), o2.getNombre());
 			}
 		});
 		resultado.add(columna1);
@@ -160,15 +140,7 @@
 		sortHandler.setComparator(columna2, new Comparator<CondicionDePagoDTO>() {
 			@Override
 			public int compare(CondicionDePagoDTO o1, CondicionDePagoDTO o2) {
-				if (o1.getDescripcion() == null)
-					return (o2.getDescripcion() == null) ? 0 : -1;
-				if (o2.getDescripcion() == null)
-					return 1;
-				try {
-					return o1.getDescripcion().compareTo(o2.getDescripcion());
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararEnOrdenDeLectura(o1.getDescripcion(), o2.getDescripcion());
 			}
 		});
 		resultado.add(columna2);
@@ -201,28 +173,16 @@
 				getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCondicionDePago.PR.Columna.Efectivo"), 20) {
 			@Override
 			public String getValue(CondicionDePagoDTO entidad) {
-				// A null flag is displayed as "no", exactly like false.
-				if ((entidad.getEfectivo() != null) && entidad.getEfectivo())
-					return "si";
-				return "no";
+				return describirEfectivo(entidad);
 			}
 		};
 		columna4.setSortable(true);
 		sortHandler.setComparator(columna4, new Comparator<CondicionDePagoDTO>() {
 			@Override
 			public int compare(CondicionDePagoDTO o1, CondicionDePagoDTO o2) {
-				if (o1.getEfectivo() == null)
-					return (o2.getEfectivo() == null) ? 0 : -1;
-				if (o2.getEfectivo() == null)
-					return 1;
-				try {
-					// Compares the strings "false" and "true", so ascending order is null, then
-					// false, then true. Null and false rows both display "no" but sort as separate
-					// groups.
-					return o1.getEfectivo().toString().compareTo(o2.getEfectivo().toString());
-				} catch (Exception e) {
-					return 0;
-				}
+				// Compares the displayed words, so null and false rows form a single "no" group
+				// that goes before "si" in ascending order.
+				return describirEfectivo(o1).compareTo(describirEfectivo(o2));
 			}
 		});
 		resultado.add(columna4);
@@ -240,7 +200,7 @@
 		// The surcharge is turned into text with String.valueOf, and the cash flag uses the same
 		// si/no rule as the grid column.
 		datos.add(new DatoString(String.valueOf(entidad.getRecargo()), (long) 4));
-		datos.add(new DatoString(((entidad.getEfectivo() != null) && (entidad.getEfectivo())) ? "si" : "no", (long) 5));
+		datos.add(new DatoString(describirEfectivo(entidad), (long) 5));
 	}
 
 	/**
@@ -290,6 +250,64 @@
 		});
 	}
 
+	/**
+	 * Text shown for the cash flag in the grid and in the export; a null flag reads "no", exactly
+	 * like false.
+	 */
+	private static String describirEfectivo(CondicionDePagoDTO entidad) {
+		return ((entidad.getEfectivo() != null) && entidad.getEfectivo()) ? "si" : "no";
+	}
+
+	/**
+	 * Orders two texts as a person reads them: case and accents are ignored and each run of digits
+	 * counts as one whole number, so "30 dias" goes before "120 dias". Null sorts first.
+	 */
+	private static int compararEnOrdenDeLectura(String texto1, String texto2) {
+		if (texto1 == null)
+			return (texto2 == null) ? 0 : -1;
+		if (texto2 == null)
+			return 1;
+		String a = normalizarParaOrdenar(texto1);
+		String b = normalizarParaOrdenar(texto2);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int orden;
+			int finA = finDeNumero(a, i);
+			int finB = finDeNumero(b, j);
+			if (finA > i && finB > j) {
+				// Without leading zeros the longer number is the greater one, so no parsing is
+				// needed and long numbers cannot overflow.
+				String numeroA = a.substring(i, finA).replaceFirst("^0+", "");
+				String numeroB = b.substring(j, finB).replaceFirst("^0+", "");
+				orden = (numeroA.length() != numeroB.length()) ? numeroA.length() - numeroB.length() : numeroA.compareTo(numeroB);
+				i = finA;
+				j = finB;
+			} else {
+				orden = a.charAt(i++) - b.charAt(j++);
+			}
+			if (orden != 0)
+				return orden;
+		}
+		// The text that runs out first goes first; texts that differ only in case, accents or
+		// leading zeros fall back to the exact comparison.
+		int resto = (a.length() - i) - (b.length() - j);
+		return (resto != 0) ? resto : texto1.compareTo(texto2);
+	}
+
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9')
+			fin++;
+		return fin;
+	}
+
+	private static String normalizarParaOrdenar(String texto) {
+		// The n with tilde becomes an n plus the highest char, which places it between n and o.
+		return texto.toLowerCase().replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+				.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u').replace("\u00f1", "n\uffff");
+	}
+
 	private void ajustarAltoDelPanelDeResultado() {
 		// Deferred so the main panel's height is already laid out when read
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
